The game tests can only open the play screen at question 1. Two tests reach a later question by writing the saved answer index into the preferences by hand before opening the screen. Question 2 is only ever reached by answering question 1 first. Nothing checks that a restart after a right answer really goes on at the next question, although a comment promises it. Nothing checks that a wrong answer leaves the coins and saved progress alone.

Tests should be able to start at any saved question in one step. These missing cases should be covered.

The test class drives the real play screen through Robolectric. The `play()` helper builds `CGPlayActivity`, sets it up and idles the main looper for 1600 ms, so the startup delays run out before any key is tapped. That gives a screen at whatever question the saved preferences point to. With a fresh save that is question 1.

Two tests want a different starting point. `fillerIsLettersWhenNotCn` and `lastAnswerEndsTheGameAndEarnsOnlyOnce` each write `ans_index` with `PreferenceUtils.getEditor().putInt(...).commit()` and then call `play()`. The pattern is plain enough, but each new test that wants a later question would have to repeat it. The meaning of the number, a 0-based index where 2 shows "3", lives only in a comment next to each copy. So I want a `play(int)` overload that writes the index and opens the screen. Its comment will say once that the value is 0-based. The two existing tests will use it, and their assertions stay exactly as they are.

An overload suits this better than a more general "set up state" helper. The only state these tests seed by hand is the answer index. The coins are set directly on `userConfig()` in the one place that needs it, and that works on the live singleton, not the preferences. An overload also keeps every current `play()` call unchanged.

With the helper in place, the gaps are easy to see. Question 2 is only ever reached in `rightAnswerAwardsCoinsAndNextShowsNextQuestion`, after question 1 is answered and the success screen's next button is tapped. So whether a saved index of 1 by itself opens question 2 correctly is never checked. That means a centre text of "2", two answer slots for the two-letter answer and 24 keys that contain both answer letters. A bug that only works when the previous question was answered in the same process would pass the suite today.

The same test asserts that `ans_index` is 1 right after the first answer. Its comment says "so a restart goes on at question 2", but no restart happens there. `progressComesBackAfterARestart` restarts only within question 1, and `lastAnswerEndsTheGameAndEarnsOnlyOnce` restarts at the last question. The step that matters most to a player is never exercised: answer a question, leave, and come back at the next one with the coins kept.

Wrong answers are under-checked too. `wrongAnswerTurnsSlotsRedAndLocksKeys` checks the red text colour, the absence of a `CGSuccFragment`, and the key locking and unlocking. It never checks that a wrong answer pays nothing and that the saved index stays at 0. It also only looks at question 1, so a wrong answer at a later, seeded index is not covered either.

Reading the saved index is spelled out as `PreferenceUtils.getPreferences().getInt("ans_index", 0)`. The new checks need it several times, so I want a small `savedIndex()` helper next to `coin()`, in the same spirit. I will use it only in the new lines and leave the existing assertion in the right-answer test untouched. That keeps the change to the old tests limited to the two setup lines.

The new question-2 test does this. It opens with `play(1)` and checks the centre text "2" and the coin text "1000". It checks that `answer_input` has two children, and that the saved keys for `fetchAnswerInfo(1)` are 24 long and contain 李 and 白. Then it types 李白.

The expected coins follow from what the suite already asserts. Question 1 untouched pays 110 on top of 1000, and the last question started from index 3 also goes from 1000 to 1110. So question 2 started from index 1 should reach 1110. After that the saved index should be 2, and the top fragment should be a `CGSuccFragment`. A fresh save also shows the guide here, but the right-answer test already shows the success fragment lands on top of it. The 24-key length rests on the same ground: the filler test asserts 24 capital letters for question 3, and the first test asserts 24 keys for question 1.

The restart test types 大脸猫 on a fresh screen. It then calls `newProcess()` and `play()` again, and expects "2" in the centre text and "1110" on `btn_coin`. The first answer raised the coins from 1000 to 1110, and `progressComesBackAfterARestart` already shows coins survive a restart. It also expects two answer slots. Typing 李白 on the new screen should then give 1220, the same total the right-answer test reaches without restarting.

Because it calls `newProcess()`, this test declares `throws ReflectiveOperationException`, as the other restart tests do. The guide has already been shown in the first process, so it stays away after the restart. It would not matter for these assertions anyway.

For wrong answers, I will sharpen the existing test after its red-colour loop. It will assert `coin()` is 1000 and `savedIndex()` is 0. Both follow from a fresh save where nothing has been earned or advanced yet. I will also add a test that opens `play(1)`, types 白李, idles 1300 ms as the existing wrong-answer test does, and expects both slots red and no `CGSuccFragment`. It then expects 1000 coins, a saved index still at 1 and "2" still in the centre text. That pins down that a wrong answer on a seeded index neither pays nor moves the index forward or back.

Take two examples. Under the current code, the filler test writes index 2 and calls `play()`, and the screen shows "3". Under the new code, `play(2)` writes the same preference the same way and returns the same screen, so "3" and the 24-capital-letter filler check are unchanged. For the new question-2 test, `play(1)` with a fresh save gives "2", "1000" and two slots. Typing 李白 gives 1110 coins and a saved index of 2. Typing 白李 instead gives two red slots, 1000 coins and a saved index of 1.

A few edge cases need care. `key()` picks the first visible key with a letter, and question 2's answer letters are distinct, so typing is unambiguous. `top()` idles before reading the fragment, so the `CGSuccFragment` checks see committed transactions.

The `play(int)` helper must commit before building the activity. That is exactly the order the two tests use now, and it works because `newProcess()` clears the singletons before each test, so `CGGlobalVars` reads the preferences fresh. No assertion in the suite is dropped or loosened. The two rewritten setups keep their comments unchanged, since they still describe the call.

@@ -73,6 +73,14 @@
 		return a;
 	}
 
+	/** Opens the play screen at a saved question, as if an earlier run had stopped there. */
+	private CGPlayActivity play(int ansIndex) {
+		// ans_index is 0-based, so 1 opens question 2; it must be committed before the screen
+		// builds the fresh CGGlobalVars from the preferences.
+		PreferenceUtils.getEditor().putInt("ans_index", ansIndex).commit();
+		return play();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -109,6 +117,11 @@
 
 	private static int coin() {
 		return CGGlobalVars.getInstance().userConfig().coin;
+	}
+
+	/** The saved answer index a restart would go on from. */
+	private static int savedIndex() {
+		return PreferenceUtils.getPreferences().getInt("ans_index", 0);
 	}
 
 	private static Fragment top(CGPlayActivity a) {
@@ -162,8 +175,7 @@
 	@Test
 	public void fillerIsLettersWhenNotCn() {
 		// Starting from saved index 2 shows question 3, whose filler is capital letters.
-		PreferenceUtils.getEditor().putInt("ans_index", 2).commit();
-		assertEquals("3", text(play(), R.id.center_text));
+		assertEquals("3", text(play(2), R.id.center_text));
 		String keys = (String) CGGlobalVars.getInstance().userConfig().fetchAnswerInfo(2).get("keys");
 		assertTrue(keys, keys.matches("[A-Z]{24}"));
 	}
@@ -247,10 +259,41 @@
 	}
 
 	@Test
+	public void savedIndexOpensItsOwnQuestion() {
+		// Index 1 opens question 2 directly, without answering question 1 first.
+		CGPlayActivity a = play(1);
+		assertEquals("2", text(a, R.id.center_text));
+		assertEquals("1000", text(a, R.id.btn_coin));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.answer_input)).getChildCount());
+		String keys = (String) CGGlobalVars.getInstance().userConfig().fetchAnswerInfo(1).get("keys");
+		assertEquals(24, keys.length());
+		for (char c : "李白".toCharArray())
+			assertTrue(keys.indexOf(c) >= 0);
+		type(a, "李白");
+		// The same 110 as when question 2 is reached the usual way: 1000 + 110.
+		assertEquals(1110, coin());
+		assertEquals(2, savedIndex());
+		assertTrue(top(a) instanceof CGSuccFragment);
+	}
+
+	@Test
+	public void restartGoesOnAtTheSavedQuestion() throws ReflectiveOperationException {
+		type(play(), "大脸猫");
+		newProcess();
+		CGPlayActivity b = play();
+		// The new process reads ans_index 1 and opens question 2 with the coins already earned.
+		assertEquals("2", text(b, R.id.center_text));
+		assertEquals("1110", text(b, R.id.btn_coin));
+		assertEquals(2, ((ViewGroup) b.findViewById(R.id.answer_input)).getChildCount());
+		type(b, "李白");
+		// The same total as answering both questions in one process.
+		assertEquals(1220, coin());
+	}
+
+	@Test
 	public void lastAnswerEndsTheGameAndEarnsOnlyOnce() throws ReflectiveOperationException {
 		// Saved index 3 opens the fourth and last question.
-		PreferenceUtils.getEditor().putInt("ans_index", 3).commit();
-		CGPlayActivity a = play();
+		CGPlayActivity a = play(3);
 		type(a, "桂林");
 		assertEquals(1110, coin());
 		assertEquals(CGGameOverActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -273,6 +316,9 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(Color.RED, slot(a, i).getTextColor());
 		assertFalse(top(a) instanceof CGSuccFragment);
+		// A wrong answer pays nothing and does not move the saved progress.
+		assertEquals(1000, coin());
+		assertEquals(0, savedIndex());
 		CGAnswerButton small = key(a, '小');
 		// All slots are full, so the key stays in the grid.
 		small.performClick();
@@ -282,6 +328,21 @@
 		assertEquals(Color.WHITE, slot(a, 0).getTextColor());
 		small.performClick();
 		assertEquals("小", slot(a, 2).getKey());
+	}
+
+	@Test
+	public void wrongAnswerOnALaterQuestionKeepsItsIndex() {
+		CGPlayActivity a = play(1);
+		// Both letters of question 2, in the wrong order.
+		type(a, "白李");
+		idle(1300);
+		for (int i = 0; i < 2; i++)
+			assertEquals(Color.RED, slot(a, i).getTextColor());
+		assertFalse(top(a) instanceof CGSuccFragment);
+		// Still question 2: no coins, and the saved index stays at 1.
+		assertEquals(1000, coin());
+		assertEquals(1, savedIndex());
+		assertEquals("2", text(a, R.id.center_text));
 	}
 
 	@Test
